An overlay picks up the host's configuration once, when its view is built, and keeps it for as long as it stays open. If the user then switches to dark mode, changes the language or font size, or rotates the device, the Compose content goes on using the old resources, theme, text scale and reading direction until the overlay is closed and reopened.

An open overlay should follow the host's current configuration. The same view and the state remembered by its content must survive the change, and nothing may keep following the host once the overlay is closed.

The staleness comes from how `view()` builds its context. It calls `createPackageContext`, then `createConfigurationContext` with `context.resources.configuration`, and wraps the result in a `ContextThemeWrapper`. A context made by `createConfigurationContext` treats the configuration it receives as an override, and here that is a complete configuration. Later system changes therefore do not show through its resources. That context goes into `ComposeView` once, and nothing in `view()` replaces it afterwards.

My first thought is to read `LocalConfiguration` inside the content and derive a new context from it, because `ComposeView` normally refreshes that value when its window reports a change. I don't trust that here. When the view is the root of its window, the platform probably compares configurations through the view's own resources, and those are the frozen ones, so the view may never hear of the change. Listening through `registerComponentCallbacks` on the host `context` does not depend on the view's resources at all.

Calling `setContent` again would not bring in new resources, though building a fresh `ComposeView` would. The first does not change the context the view hands to its content, and the second throws away remembered state and forces the owner to swap the view in its window. I prefer to keep the view and its composition, hold the themed context in snapshot state, and wrap `content` in a `CompositionLocalProvider`. A configuration change then becomes a state write that the existing `Recomposer` picks up, and `remember` values stay because the content keeps its position in the composition.

Replacing `LocalContext` alone is not enough. Dark theme checks usually read `LocalConfiguration`, and sp and dp conversion reads `LocalDensity`, so all three have to come from the same themed context. Before any change they match what the view supplies by itself, because the view is constructed with that same context. Reading direction is different: Compose takes it from the view, so I set `layoutDirection` on the `ComposeView`. I do that only when the direction differs between the old and the new configuration, so a direction that an owner has forced on the view is not overwritten by a mere rotation.

Take an overlay opened in light mode while the user later turns on dark mode. Today the night bits of the configuration seen by the content stay at `UI_MODE_NIGHT_NO`, so `isSystemInDarkTheme()` keeps returning false and night resources are never chosen. With the new behaviour the callback builds a context from the current host configuration, the night bits become `UI_MODE_NIGHT_YES`, and the content recomposes with the dark variants. Similarly, at density 2, a 20.sp text measures as 40 px at font scale 1.0. After a change to 1.3 it stays at 40 px today, and should become 52 px where font scaling is linear.

The package lookup needs some care. `createPackageContext` can throw `NameNotFoundException`, which `view()` declares and its caller can handle, but nobody could sensibly handle it inside a system callback on the main thread. I therefore look the package up once in `view()` and reuse that package context for every later configuration. Only `createConfigurationContext` and the theme wrapper are repeated, and both move into a small helper so that the first context and the later ones are built identically. The override of `getApplicationContext` goes with them, so application-level lookups still reach the host.

In the callback I read `context.resources.configuration` again instead of using the `newConfig` argument. That is the source the first context uses, and a context tied to a particular display may have screen values that differ from the application-wide ones. The host's resources should already be updated when application callbacks run, which is worth confirming on the oldest supported platform version.

Registration makes the application hold a reference to the callback, and through it to the view and this object. `close()` therefore has to unregister it, and it does so first, so that no change can arrive while the composition is being disposed. The callback lives in a nullable field like `compose`, so `close()` remains safe when `view()` never ran or failed at the package lookup. One limit remains: `view.context` itself is fixed at construction, so code that reads the view's context instead of `LocalContext` still gets the first one.

An instrumented test should open an overlay whose content shows a string with a night variant and a remembered counter, raise the counter, and then switch to night mode. It should see the night string, the same counter value and the same view instance. Further cases should change the font scale and check the measured text, switch from a left-to-right to a right-to-left locale, and confirm that a change after `close()` does not reach the content.

@@ -2,18 +2,29 @@
  * Hosts a ComposeView outside any activity by acting as the view's own lifecycle and saved-state
  * owner and by driving recomposition with a private Recomposer. view() attaches saved state,
  * builds a themed context from another package, wires both owners into the view tree, starts the
- * recomposer on a main-thread scope and ends at RESUMED. close() disposes the composition, then
- * cancels the recomposer and scope, and is harmless if view() never ran.
+ * recomposer on a main-thread scope, follows later configuration changes of the host and ends at
+ * RESUMED. close() stops following them, disposes the composition, then cancels the recomposer and
+ * scope, and is harmless if view() never ran.
  */
 package dev.local.sunwindowdemo
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -37,6 +48,7 @@
     private var compose: ComposeView? = null
     private var scope: CoroutineScope? = null
     private var recomposer: Recomposer? = null
+    private var configurationCallbacks: ComponentCallbacks? = null
 
     override val lifecycle: Lifecycle get() = registry
     override val savedStateRegistry: SavedStateRegistry get() = saved.savedStateRegistry
@@ -49,14 +61,10 @@
         saved.performAttach()
         saved.performRestore(null)
         registry.currentState = Lifecycle.State.CREATED
-        // Throws NameNotFoundException when that package is absent. Applying the host's
-        // configuration keeps the package's resources matched to the current configuration.
-        val baseContext = context.createPackageContext("dev.nativecomplements.module", 0).createConfigurationContext(context.resources.configuration)
-        val composeContext = object : ContextThemeWrapper(baseContext, R.style.Theme_NativeComplements) {
-            // Resources and theme come from the other package, while application-level lookups
-            // still reach the host application.
-            override fun getApplicationContext(): Context = context.applicationContext
-        }
+        // Throws NameNotFoundException when that package is absent. Looking it up only once means
+        // a later configuration change cannot throw it.
+        val packageContext = context.createPackageContext("dev.nativecomplements.module", 0)
+        var composeContext by mutableStateOf(themedContext(packageContext))
         val view = ComposeView(composeContext).also { compose = it }
         view.setViewTreeLifecycleOwner(this)
         view.setViewTreeSavedStateRegistryOwner(this)
@@ -66,13 +74,45 @@
         val currentScope = CoroutineScope(SupervisorJob() + AndroidUiDispatcher.Main + stopCallbacks).also { scope = it }
         val realTime = Recomposer(currentScope.coroutineContext).also { recomposer = it }
         view.setParentCompositionContext(realTime)
-        view.setContent(content)
+        view.setContent {
+            // The view keeps its first context, so the content gets the current one from here.
+            CompositionLocalProvider(
+                LocalContext provides composeContext,
+                LocalConfiguration provides composeContext.resources.configuration,
+                LocalDensity provides Density(composeContext),
+                content = content,
+            )
+        }
         currentScope.launch { realTime.runRecomposeAndApplyChanges() }
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val updated = themedContext(packageContext)
+                // Compose takes the reading direction from the view, not from the context.
+                val direction = updated.resources.configuration.layoutDirection
+                if (direction != composeContext.resources.configuration.layoutDirection) view.layoutDirection = direction
+                composeContext = updated
+            }
+
+            override fun onLowMemory() = Unit
+        }.also { configurationCallbacks = it }
+        context.registerComponentCallbacks(callbacks)
         registry.currentState = Lifecycle.State.RESUMED
         return view
     }
 
+    // A configuration context never changes afterwards, so each host configuration needs a new one.
+    private fun themedContext(packageContext: Context): Context {
+        val baseContext = packageContext.createConfigurationContext(context.resources.configuration)
+        return object : ContextThemeWrapper(baseContext, R.style.Theme_NativeComplements) {
+            // Resources and theme come from the other package, while application-level lookups
+            // still reach the host application.
+            override fun getApplicationContext(): Context = context.applicationContext
+        }
+    }
+
     override fun close() {
+        configurationCallbacks?.let { context.unregisterComponentCallbacks(it) }
+        configurationCallbacks = null
         compose?.disposeComposition()
         compose = null
         // LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED, so a lifecycle
